Every broadcast this playlist service sends, whether loaded, not loaded, expanded, saved or error, is put together by hand with the same three lines that create the intent and set its action and default category. The load and expand branches also wrap their broadcasts in a second `playlist != null` check inside a branch that has already made that check. This repetition makes the branches harder to read, and a change to how broadcasts are addressed would have to be made in five places. The broadcast setup should live in one place, the redundant checks should go, and receivers must see exactly the same intents as today.

The service reports every outcome by broadcast. In the LOAD branch, the "loaded" and "not loaded" paths each build an `Intent` with `new Intent()`, call `setAction` with their constant and call `addCategory(Intent.CATEGORY_DEFAULT)`. The EXPAND branch does the same for `BROADCAST_PLAYLIST_EXPANDED`, `savePlaylist` does it for `BROADCAST_PLAYLIST_SAVED`, and `broadcastError` does it for `BROADCAST_ERROR`. Only the action string differs between the five copies. The extras that follow differ in most cases, so they belong with each caller. The setup itself does not.

There is a second, smaller awkwardness. The LOAD success path reads `if (playlist != null) { ... if (playlist != null) { ... } }`, and the EXPAND success path sits under `else if (playlist != null)` and then repeats `if (playlist != null)` around its broadcast. The inner checks can never be false, so they only add nesting and make the reader wonder which case they guard against.

I plan a small private static factory, `newBroadcast(String action)`. It returns an `Intent` that already carries the action and the default category. Each site then adds its own extras and calls `sendBroadcast`. I looked at an alternative that the code half suggests: a fuller helper that also takes the filename and playlist id and sends the intent, in the style of `broadcastError`. That fits poorly. The not-loaded broadcast adds `EXTRA_STATUS`, the expanded one adds only `EXTRA_PLAYLIST_ID`, and the error one adds extras only when they are not null. A helper with that many parameters would hide those differences rather than make them clear. A factory for the shared part is the honest amount of sharing. It is static because it needs nothing from the instance.

Once the inner null checks go, the success paths flatten. In LOAD, `setLoadedPlaylist(playlist)` moves above the intent creation, so the comment explaining why the shared playlist is replaced first now sits next to that call. It still runs before `sendBroadcast`, and that order is what matters to receivers, because they call `getLoadedPlaylist()` when the broadcast arrives. Building the intent a few statements later has no visible effect, since nothing reads it before it is sent. EXPAND gets the same treatment: the status is set to EXPANDED, then the shared playlist is replaced, then the id is broadcast, and after that the optional save runs as before. I fold the two comment blocks in each branch into one, so that none of them describes a nesting that no longer exists.

Nothing a caller relies on changes. The action constants, extra keys, status values and the order of status writes, playlist replacement and broadcast all stay the same. The static methods used elsewhere, `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `isExpanding`, `getLoadedPlaylist` and `setLoadedPlaylist`, are not touched. The new method is private, so no name becomes part of the class's surface.

Two examples. Suppose a LOAD intent for "main.pls" finds a fresh file. Today the service creates an intent with action `BROADCAST_PLAYLIST_LOADED` and category DEFAULT, replaces the shared playlist, adds `EXTRA_FILENAME` = "main.pls" and sends it. Afterwards it replaces the shared playlist, obtains an intent with the same action and category from the factory, adds the same filename and sends it, so receivers get an identical intent. Now suppose a SAVE whose `loadTask.save` throws `IOException`. It still skips the saved broadcast, sets ERROR_SAVING and reaches `broadcastError`, which now gets its base intent from the factory and still adds `EXTRA_STATUS` = "ERROR_SAVING" and the filename when it is not null.

The edge cases live in the paths that broadcast without a playlist. The not-loaded broadcast still reads `status.name()` after `loadPlaylist` has run, so it carries STALE, NOT_FOUND, ERROR_LOADING or LOADING exactly as it does now. The error broadcast still includes only the extras that are not null. The cancellation branches call `broadcastError`, so they keep their behaviour as long as that method's extras stay as they are, and they do.

A test should catch every broadcast during LOAD (fresh, stale, missing), EXPAND (with and without a loaded playlist), and SAVE (success and failure). For each it should compare the action, the category set and the extras with what the service sends today. It should also check that `getLoadedPlaylist()` already returns the new playlist when the loaded and expanded broadcasts are received.

@@ -140,26 +140,18 @@
                 }
                 else {
                     if (playlist != null) {
-                        // Broadcast playlist loaded
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The shared playlist is replaced before the broadcast is sent, so
-                            // receivers that call getLoadedPlaylist() see the new one. The status
-                            // stays FRESH, as loadPlaylist left it.
-                            setLoadedPlaylist(playlist);
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast playlist loaded. The shared playlist is replaced before the
+                        // broadcast is sent, so receivers that call getLoadedPlaylist() see the
+                        // new one. The status stays FRESH, as loadPlaylist left it.
+                        setLoadedPlaylist(playlist);
+
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     }
                     else {
                         // Broadcast playlist not loaded
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status tells receivers why loading failed. It is STALE, NOT_FOUND or
                         // ERROR_LOADING as set by loadPlaylist, or still LOADING when the load
                         // task reported an error without throwing.
@@ -244,19 +236,14 @@
                 }
                 else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (playlist != null) {
-                        // Broadcast playlist expanded
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The expanded playlist replaces the shared one before the broadcast,
-                        // which carries only its id.
-                        setLoadedPlaylist(playlist);
-
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        sendBroadcast(broadcastIntent);
-                    }
+
+                    // Broadcast playlist expanded. The expanded playlist replaces the shared one
+                    // before the broadcast, which carries only its id.
+                    setLoadedPlaylist(playlist);
+
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    sendBroadcast(broadcastIntent);
 
                     // The save happens only after the expanded broadcast, so receivers hear of the
                     // expansion even if the save then fails.
@@ -391,12 +378,20 @@
     }
 
     /**
+     * Create a broadcast intent with the given action in the default category.
+     */
+    private static Intent newBroadcast(final String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Broadcast an error.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 
         // The status name comes from the field, so each caller sets the failure status before
         // calling this method.
@@ -496,10 +491,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Broadcast playlist saved
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(broadcastIntent);
 
